Revenue from MAX impressions and from AdMob paid events follows rules written out twice, and the two copies already disagree: an empty scene arrives as "Unknown" from the AdMob side but as an empty string from the MAX side. Replacing the AdMob waterfall units also empties the live set before refilling it, so an impression reported at that moment can be counted twice or not at all. Make both sources follow the same rules, record an empty scene as "Unknown" in either case, and let reports see only a complete set of units. Everything else listeners receive should stay the same.

The two report methods do the same job for two sources. Each decides whether it is the one that should report, collects some extras, fills an AdRevenue record and hands it to the ads listeners. The common part of that is written out in full in both places, so any rule that should hold for every record has to be remembered twice.

The copies have already drifted. The AdMob side passes the scene through TextUtils.isEmpty and records "Unknown" when there is nothing in it. The MAX side gives the scene to the builder as it comes. The parameter is marked non-null in that method, but nothing stops it from being empty, and the banner, interstitial, rewarded and app open providers all hand over whatever scene they hold.

An example with values makes the effect plain. For an interstitial with scene "", the MAX side today calls setScene(""), while a paid event with the same scene calls setScene("Unknown"). A listener that groups revenue by scene then gets two buckets for the same situation. With the shared rule both give "Unknown". A scene such as "main_page" comes through unchanged on both sides, before and after.

The second weakness is in how the waterfall units are replaced. setAdmobWaterfallUnits clears the live HashSet and then fills it again with addAll. Both report methods ask that same set which source owns a placement. There is no lock, and the field is a plain final reference to a mutable set, so a report on another thread can look at it while it is empty or half filled. Whether the callbacks really arrive on another thread still has to be checked, but revenue accounting should not depend on the answer.

Take a set holding "unit_a" that is being replaced by "unit_a" and "unit_b". If MAX reports an AdMob impression for "unit_a" just after the clear, contains gives false and MAX reports it. The pingback for the same placement comes after the refill, finds the unit and reports as well, so the impression counts twice. The other order loses it: a pingback that lands in the gap is skipped as having no waterfall, and the later MAX report sees the unit and leaves the job to the pingback.

For this I want the field to hold a set that never changes after it is stored. The setter builds a copy, wraps it as unmodifiable and assigns it to a volatile field in one step. A report then sees either all the old units or all the new ones. In the example above "unit_a" is in both, so the answer is true whenever the question is asked, and MAX always leaves that impression to the pingback.

A synchronized block around the setter and both lookups would also close the gap, and so would a concurrent set for visibility alone. The concurrent set does not help with the real trouble, though, because clear followed by addAll is still two steps. A lock works, but it has to be taken in every place that reads the set, including any added later. Swapping a finished set needs nothing from the readers, and units are probably replaced far less often than they are read, so the copy costs little.

What the setter accepts stays as it is. Null still means no units, now by way of an empty set, and an empty argument gives an empty copy. Since the elements are copied, a caller that goes on changing its own set afterwards does not affect the reporter, just as today. A null placement is also safe: contains(null) on the empty set gives false, and a wrapped HashSet accepts the question, so an odd placement from MAX does not begin to throw.

The ownership question itself gets one small method that both checks call. The checks are not identical and should not be forced to be. The MAX side also requires that the normalised network name contain "admob", and the pingback side asks only when the mediation is "max". Those conditions belong to their own source and stay where they are; only the shared part, whether the placement belongs to the pingback, moves to one place.

For the record I let each method fill a builder with what only it knows: mediation, source name, ad unit, placement, revenue, precision and extras. A shared final step adds the impression id, country code, network name, ad type, currency and scene, then builds the record and triggers the listeners. I considered one method taking every value as a parameter, but that gives a dozen arguments, several of them strings side by side, and swapping two of those would compile without complaint. The partly filled builder keeps the named setters at the places where the values originate.

The MAX-style extras are the other duplicated piece. Both sides write max_network_name, max_format and max_network_placement by hand, and the existing comment says the AdMob version is meant to line up with the MAX one. One helper that takes the three values makes that true by construction. The MAX side still supplies the raw network name and format, the AdMob side still supplies its adapter-derived name and the mapped format, and the keys stay exactly as they are. The comment that points at reportAdRevenue needs new wording, because the extras are no longer assembled there.

Several things must not move. A null network name still becomes "Unknown" in the record, while the extras keep the null they get today. Micros still convert to units, so 1500 micros stays 0.0015. The source names "applovin_max_ilrd" and "admob_pingback" stay, the "admob" mediation keeps its response extras, and any other mediation still sends an empty bundle. Currency remains fixed at USD for both sources; an AdValue may carry a currency of its own, but using it would change what the amounts mean to listeners, and that deserves a decision by itself.

Both public report methods and the setter keep their signatures, so the mediation class and the ad providers compile as they are. The one difference a listener notices outside the update window is the empty scene on MAX records. If some consumer filters on an empty string to find MAX impressions without a scene, it has to look for "Unknown" instead, and that is worth checking before release.

A test should register a listener and capture the records. It should send an empty scene and an ordinary one through each method and expect "Unknown" and the original text. It should compare the extras keys of a MAX report with those of a max-mediated pingback. For the units, it should check that a listed placement goes only to the pingback and an unlisted one only to MAX, that null clears the list, and that changing the passed set afterwards has no effect. A loop that keeps replacing the units with sets that all contain "unit_a", while another thread reports that placement through the pingback, should never have a report skipped.

@@ -27,6 +27,7 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.track.model.AdRevenue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -74,19 +75,29 @@
 
     /**
      * AdMob ad unit ids, matched against network placements, whose revenue the AdMob pingback
-     * reports under max mediation.
-     */
-    private final Set<String> mAdmobWaterfallUnits = new HashSet<>();
-
-    /**
-     * Replaces the whole set. Null or an empty set leaves it empty, so every max-mediated pingback
-     * is skipped and every MAX report goes through.
+     * reports under max mediation. The set held here is never modified. An update stores a new
+     * one, so a report running at the same time sees either all the old units or all the new ones.
+     */
+    private volatile Set<String> mAdmobWaterfallUnits = Collections.emptySet();
+
+    /**
+     * Replaces the whole set with a copy of the given one. Null or an empty set leaves it empty, so
+     * every max-mediated pingback is skipped and every MAX report goes through.
      */
     public void setAdmobWaterfallUnits(@Nullable Set<String> adUnits) {
-        mAdmobWaterfallUnits.clear();
-        if (adUnits != null) {
-            mAdmobWaterfallUnits.addAll(adUnits);
-        }
+        // Fill the copy first and publish it in one step. Emptying the live set would let an
+        // impression be reported by both sources or by neither.
+        mAdmobWaterfallUnits = adUnits == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(adUnits));
+    }
+
+    /**
+     * Tells whether revenue of this placement belongs to the AdMob pingback under max mediation.
+     * Both report methods ask here, so that exactly one of them takes an AdMob impression.
+     */
+    private boolean isOwnedByAdmobPingback(@Nullable String placement) {
+        return mAdmobWaterfallUnits.contains(placement);
     }
 
     /**
@@ -104,7 +115,7 @@
         // 检测是否由 Admob Pingback 上报 Ad Revenue
         if (adNetworkName != null
                 && adNetworkName.toLowerCase(Locale.US).contains("admob")
-                && mAdmobWaterfallUnits.contains(maxAd.getNetworkPlacement())) {
+                && isOwnedByAdmobPingback(maxAd.getNetworkPlacement())) {
 
             // Let Admob Pingback report Ad Revenue.
             gDebug.d("Max Mediation with Admob waterfall, let Admob Pingback reports ad revenue");
@@ -115,30 +126,22 @@
 
         gDebug.i("Max ad revenue reports");
         // Raw MAX values are kept as extras next to the normalised ones in the record.
-        Bundle customDataBundle = new Bundle();
-        customDataBundle.putString("max_network_name", maxAd.getNetworkName());
-        customDataBundle.putString("max_format", maxAd.getFormat().toString());
-        customDataBundle.putString("max_network_placement", maxAd.getNetworkPlacement());
-
-        // Revenue and precision are passed through from the MaxAd as given, with currency fixed to
-        // USD.
-        AdRevenue adRevenue = new AdRevenue.Builder()
+        Bundle customDataBundle = buildMaxExtra(
+                maxAd.getNetworkName(),
+                maxAd.getFormat().toString(),
+                maxAd.getNetworkPlacement());
+
+        // Revenue and precision are passed through from the MaxAd as given.
+        AdRevenue.Builder builder = new AdRevenue.Builder()
                 .setMediation("max")
                 .setFrom("applovin_max_ilrd")
-                .setImpressionId(impressionId)
-                .setCountryCode(getRegion(context))
-                .setNetworkName(adNetworkName == null ? "Unknown" : adNetworkName)
                 .setAdUnit(maxAd.getAdUnitId())
                 .setPlacement(maxAd.getNetworkPlacement())
-                .setAdType(adType.getName())
-                .setCurrency("USD")
                 .setRevenue(maxAd.getRevenue())
                 .setPrecision(maxAd.getRevenuePrecision())
-                .setScene(scene)
-                .addExtra(customDataBundle)
-                .build();
-
-        AdsListenerManager.getInstance().trigger(adsListener -> adsListener.onAdRevenue(adRevenue));
+                .addExtra(customDataBundle);
+
+        dispatchAdRevenue(context, builder, adNetworkName, adType, scene, impressionId);
     }
 
     /**
@@ -158,7 +161,7 @@
 
         // Under max, only placements in the waterfall set go on from here; all others are left to
         // reportAdRevenue.
-        if (mediation.equals("max") && !mAdmobWaterfallUnits.contains(placement)) {
+        if (mediation.equals("max") && !isOwnedByAdmobPingback(placement)) {
             gDebug.d("Max Mediation with NO Admob waterfall, let Max ad revenue reports");
             return;
         }
@@ -169,37 +172,25 @@
         String admobNetworkName = getAdmobNetworkName(responseInfo);
         Bundle customDataBundle;
         if (mediation.equals("max")) {
-            customDataBundle = new Bundle();
-            customDataBundle.putString("max_network_name", admobNetworkName);
-            // A MAX-style format name, so these extras line up with the ones built in
-            // reportAdRevenue.
-            customDataBundle.putString("max_format", adTypeToMaxAdFormat(adType));
-            customDataBundle.putString("max_network_placement", placement);
+            // A MAX-style format name, so these extras line up with those of a MAX report.
+            customDataBundle = buildMaxExtra(admobNetworkName, adTypeToMaxAdFormat(adType), placement);
         } else if (mediation.equals("admob")) {
             customDataBundle = getAdmobExtra(responseInfo, adValue);
         } else {
             customDataBundle = new Bundle();
         }
 
-        // Revenue converts micros to units: 1500 micros becomes 0.0015. An empty scene is recorded
-        // as Unknown.
-        AdRevenue adRevenue = new AdRevenue.Builder()
+        // Revenue converts micros to units: 1500 micros becomes 0.0015.
+        AdRevenue.Builder builder = new AdRevenue.Builder()
                 .setMediation(mediation)
                 .setFrom("admob_pingback")
-                .setImpressionId(impressionId)
-                .setCountryCode(getRegion(context))
-                .setNetworkName(admobNetworkName == null ? "Unknown" : admobNetworkName)
                 .setAdUnit(adUnitId)
                 .setPlacement(placement)
-                .setAdType(adType.getName())
-                .setCurrency("USD")
                 .setRevenue(adValue.getValueMicros() * 1.0 / 1e6)
                 .setPrecision(revenuePrecision)
-                .setScene(TextUtils.isEmpty(scene) ? "Unknown" : scene)
-                .addExtra(customDataBundle)
-                .build();
-
-        AdsListenerManager.getInstance().trigger(adsListener -> adsListener.onAdRevenue(adRevenue));
+                .addExtra(customDataBundle);
+
+        dispatchAdRevenue(context, builder, admobNetworkName, adType, scene, impressionId);
     }
 
     /**
@@ -222,6 +213,39 @@
     }
 
     /**
+     * Builds the extras that accompany every max-mediated record, whichever source reports it. The
+     * values are stored as given, so a null network name stays null here.
+     */
+    @NonNull
+    private static Bundle buildMaxExtra(@Nullable String networkName, @Nullable String format, @Nullable String placement) {
+        Bundle customDataBundle = new Bundle();
+        customDataBundle.putString("max_network_name", networkName);
+        customDataBundle.putString("max_format", format);
+        customDataBundle.putString("max_network_placement", placement);
+        return customDataBundle;
+    }
+
+    /**
+     * Completes a record and hands it to every registered ads listener. The builder arrives with
+     * the values that only its source knows: mediation, from, ad unit, placement, revenue,
+     * precision and extras. The fields that follow the same rule for both sources are filled here:
+     * a null network name and an empty scene are recorded as Unknown, and currency is fixed to USD.
+     */
+    private static void dispatchAdRevenue(@NonNull Context context, @NonNull AdRevenue.Builder builder, @Nullable String networkName,
+                                          @NonNull AdType adType, @Nullable String scene, @NonNull String impressionId) {
+        AdRevenue adRevenue = builder
+                .setImpressionId(impressionId)
+                .setCountryCode(getRegion(context))
+                .setNetworkName(networkName == null ? "Unknown" : networkName)
+                .setAdType(adType.getName())
+                .setCurrency("USD")
+                .setScene(TextUtils.isEmpty(scene) ? "Unknown" : scene)
+                .build();
+
+        AdsListenerManager.getInstance().trigger(adsListener -> adsListener.onAdRevenue(adRevenue));
+    }
+
+    /**
      * Collects the AdMob precision type, the loaded adapter's ad source names and ids, and the
      * mediation group and A/B test names from the response extras. With a null ResponseInfo, only
      * the precision type is present.
